The web payment page can send the shopper on to SettleAccountActivity from seven places: both back buttons, a cancelled payment, the failure handlers and the switch-payment dialog. Each place builds the same intent by hand, and the rule for which order id to use is written out three times. Several of them also hide the activity's own intent behind a local of the same name, so a small change can easily read the wrong extras. Please give that jump and the order id lookup a single definition each. Targets, extras, result codes and the conditions for jumping must stay exactly as they are.

The page leaves for SettleAccountActivity in seven situations: the toolbar back button, a cancelled payment URL, getMessageResult with an empty errMsg, getMessageResult with a filled errMsg, getPayResult, the onCancel choice of the switch dialog, and the hardware back key. Every one of them creates an Intent, puts orderId on it and starts it. Nothing ties the seven copies together, so a new extra or a changed rule has to be repeated by hand in each.

The copies fall into two families, and that matters for the design. The toolbar, the cancel branch and the hardware key read only orderIdCart, and they jump only if it is non-empty and isNeedWaitJumpOrderPager() returns true. The failure handlers and the dialog prefer the orderId extra, then orderIdCart, and otherwise end up with an empty string. Merging both families into one rule would be shorter, but it would be wrong.

The reason is the other way into this page. SettleAccountActivity itself opens it through forPayUrlV4 and passes the order id to that factory, with an empty string when it has none. The failure handlers look at an orderId extra first, while the back paths ignore it. Making the back paths accept orderId as well could start a second settle page on top of the one the shopper came from, so the back family must keep looking at orderIdCart alone.

The second weakness is shadowing. All seven places declare a local called intent inside an activity whose own property is also intent, and getPayResult does so with val. The toolbar code therefore writes getIntent().getStringExtra("orderIdCart") on the line after the declaration, although the check just above it uses intent for the incoming extras. In onCancel a comment has to explain which intent is meant on which line. Somebody who moves one of those statements across the declaration gets code that compiles and reads extras from an empty new intent.

I settle on three private functions. getSettleOrderId returns the preferred order id, newSettleIntent builds the intent, and openSettleForCartOrder does the guarded jump for the back and cancel paths. One do-everything function with switches for the result code and for finishing is the obvious alternative, but the paths differ exactly in what they set as a result. I would rather leave setResult and finish() visible where each path ends.

newSettleIntent takes the order id, a flag for isPayNow and an optional errMsg. It adds isPayNow only when the flag is true and errMsg only when the value is not null. That keeps an absent extra absent, as it is today, instead of sending false or a null string. The receiving page probably treats a missing extra and a default alike, but I do not want to depend on that. The local inside it is called settleIntent, so intent always means the incoming one.

openSettleForCartOrder returns a Boolean because its callers react differently. The toolbar and the cancel branch set RESULT_OK only if the settle page has actually been started. The hardware key sets RESULT_OK whenever orderIdCart is non-empty, even if the flag is off. With orderIdCart "A1" and the flag off, the toolbar today finishes without setting a result, while the key finishes with RESULT_OK and starts nothing. After the rewrite both still do precisely that, since the key handler ignores the return value and keeps its own outer check.

It is tempting to align those two back paths at the same time. I leave them alone, because whoever started this page may act on the result code, and which of the two behaviours is intended is a separate question. A short comment at the key handler says that ignoring the return value is deliberate, so that nobody tidies it up by accident.

The cancel branch becomes simpler as well. At present it has its own finish() and return true inside the nested check, followed by the same two statements for every other case. Since the jumping case and the plain case close the page in the same way, one conditional setResult before the shared finish() covers both. For a URL with status=CANCELLED, orderIdCart "A1" and the flag on, the sequence stays startActivity, setResult(RESULT_OK), finish().

In getMessageResult the empty errMsg case has two endings that are identical apart from the jump, and it tests selectPayment a second time inside a block that already requires it. I fold this into one condition, so the settle page opens with isPayNow only for a selectPayment URL with the flag on, and every case then closes with RESULT_OK. Take an incoming orderId of "B2", no errMsg, selectPayment=1 in the URL and the flag on. Both the present and the new code start the settle page with orderId "B2" and isPayNow true. Without selectPayment=1, both only close.

The filled errMsg case needs care with decoding. The decoded text goes to the settle page only if the URL contains failApp, so I decode under that same condition and pass null otherwise. For errMsg "Card+declined" on a fail/app URL the extra is "Card declined" before and after. On a URL without that key, no errMsg extra is sent. isPayNow still depends on selectPayment independently, so a URL with both markers carries both extras.

getPayResult keeps its three-part condition: the flag, a non-empty errMsg and a non-empty order id. If any of them fails, it still goes to the toast. That is stricter than getMessageResult, which jumps even with an empty order id, and I preserve the difference. getSettleOrderId returns an empty string when neither extra has a value, which is just what the existing emptiness check expects.

The dialog's onCancel is the one place that needs the intent object after starting it, because it hands the same object back through setResult(1, ...). This is the main reason for a builder that returns the intent instead of a function that starts it and returns nothing. The other branch returns the activity's incoming intent with RESULT_OK, and it continues to do so. Its comment talks about a local being out of scope, which stops making sense once no local shadows the property, so I reword it.

A test should pin the matrix of extras against the flag. For orderIdCart "A1" it should check the toolbar and the hardware key with the flag on and off, including the differing result codes. For an incoming orderId only, it should check that neither back path starts the settle page. For the failure URLs it should compare the started intent's orderId, isPayNow and errMsg, and also assert that the last two are absent when they do not apply. The existing tests already press the hardware back key on this page, so that path is the natural place to start.

@@ -105,20 +105,11 @@
         mViewBinding?.let {
             mWebView = it.webView?.webView
             mWebView?.setLifecycleOwner(this)
-            // The lambda declares a local intent that shadows the activity's intent, which is why
-            // the order id is read through getIntent(). SettleAccountActivity is opened only when
-            // the wait-jump flag is set and orderIdCart is non-empty. The page finishes either
-            // way.
+            // RESULT_OK is set only when SettleAccountActivity was really opened. The page
+            // finishes either way.
             it.include?.ibBack?.setOnClickListener { view ->
-                if (OrderPlaceJumpWaitOrderPagerUtils.isNeedWaitJumpOrderPager()) {
-                if (!TextUtils.isEmpty(intent.getStringExtra("orderIdCart"))) {
-
-                    var intent = Intent(this@CompuTopPayActivity, SettleAccountActivity::class.java)
-                    intent.putExtra("orderId", getIntent().getStringExtra("orderIdCart"))
-                    startActivity(intent)
+                if (openSettleForCartOrder()) {
                     setResult(Activity.RESULT_OK)
-
-                }
                 }
                 finish()
                 // finish() does not stop execution, so the click is still tracked after the
@@ -279,18 +270,8 @@
                 // A cancelled payment returns to SettleAccountActivity only when the wait-jump
                 // flag is set and orderIdCart is non-empty. It finishes in every case.
                 if ((url?.contains(CANCELLED) == true)||url.contains(CancELLED_CHECKOUT)) {
-                    if (OrderPlaceJumpWaitOrderPagerUtils.isNeedWaitJumpOrderPager()) {
-                        if (!TextUtils.isEmpty(intent.getStringExtra("orderIdCart"))) {
-                            var intent = Intent(this@CompuTopPayActivity, SettleAccountActivity::class.java)
-
-                            intent.putExtra("orderId", getIntent().getStringExtra("orderIdCart"))
-
-                            startActivity(intent)
-                            setResult(Activity.RESULT_OK)
-
-                            finish()
-                            return true
-                        }
+                    if (openSettleForCartOrder()) {
+                        setResult(Activity.RESULT_OK)
                     }
                     finish()
                     return true
@@ -371,32 +352,64 @@
 
     private  val geekopaySuccess="geekopay/app-success"
     private  val selectPayment="selectPayment=1"
+
+    /**
+     * Order id for the failure handlers. Prefers the orderId extra, then orderIdCart, else an
+     * empty string.
+     */
+    private fun getSettleOrderId(): String {
+        val orderId = intent.getStringExtra("orderId")
+        if (orderId != null && orderId.isNotEmpty()) {
+            return orderId
+        }
+        return intent.getStringExtra("orderIdCart") ?: ""
+    }
+
+    /**
+     * Builds the SettleAccountActivity intent. isPayNow and errMsg are left out of the extras
+     * unless they are given.
+     */
+    private fun newSettleIntent(
+        orderId: String?,
+        isPayNow: Boolean = false,
+        errMsg: String? = null
+    ): Intent {
+        val settleIntent = Intent(this, SettleAccountActivity::class.java)
+        settleIntent.putExtra("orderId", orderId)
+        if (isPayNow) {
+            settleIntent.putExtra("isPayNow", true)
+        }
+        if (errMsg != null) {
+            settleIntent.putExtra("errMsg", errMsg)
+        }
+        return settleIntent
+    }
+
+    /**
+     * Used by the back and cancel paths, which look at orderIdCart only. Returns true when
+     * SettleAccountActivity was opened. Result code and finish are left to the caller.
+     */
+    private fun openSettleForCartOrder(): Boolean {
+        if (!OrderPlaceJumpWaitOrderPagerUtils.isNeedWaitJumpOrderPager()) {
+            return false
+        }
+        val orderIdCart = intent.getStringExtra("orderIdCart")
+        if (TextUtils.isEmpty(orderIdCart)) {
+            return false
+        }
+        startActivity(newSettleIntent(orderIdCart))
+        return true
+    }
+
     private fun getMessageResult(url: String) {
         val errMsg = UrlParamFetcher.getParamByKey(url, "errMsg")
-        // Prefers the orderId extra, then orderIdCart, else an empty string.
-        var orderId: String? = ""
-        if (!TextUtils.isEmpty(intent.getStringExtra("orderId"))) {
-            orderId = intent.getStringExtra("orderId").toString()
-        } else if (!TextUtils.isEmpty(intent.getStringExtra("orderIdCart"))) {
-            orderId = intent.getStringExtra("orderIdCart").toString()
-        }
+        val orderId = getSettleOrderId()
         // With no errMsg the page always closes with RESULT_OK. A selectPayment URL also opens
         // SettleAccountActivity with isPayNow when the wait-jump flag is set.
         if (TextUtils.isEmpty(errMsg)) {
-            if (url.contains(selectPayment)) {
-                if (OrderPlaceJumpWaitOrderPagerUtils.isNeedWaitJumpOrderPager()) {
-                    var intent = Intent(this@CompuTopPayActivity, SettleAccountActivity::class.java)
-                    intent.putExtra("orderId", orderId)
-                    if (url.contains(selectPayment)){
-                        intent.putExtra("isPayNow", true)
-                    }
-                    startActivity(intent)
-                }
-                setResult(Activity.RESULT_OK)
-                finish()
-                return
-            }
-
+            if (url.contains(selectPayment) && OrderPlaceJumpWaitOrderPagerUtils.isNeedWaitJumpOrderPager()) {
+                startActivity(newSettleIntent(orderId, true))
+            }
             setResult(Activity.RESULT_OK)
             finish()
             return
@@ -430,15 +443,8 @@
         // Reached only with a non-empty errMsg and the toast-or-settle choice. The page always
         // ends with RESULT_OK and finish.
         if (OrderPlaceJumpWaitOrderPagerUtils.isNeedWaitJumpOrderPager()) {
-            var intent = Intent(this@CompuTopPayActivity, SettleAccountActivity::class.java)
-            intent.putExtra("orderId", orderId)
-            if (url.contains(selectPayment)){
-                intent.putExtra("isPayNow", true)
-            }
-            if (url.contains(failApp)){
-                intent.putExtra("errMsg", URLDecoder.decode(errMsg, "UTF-8"))
-            }
-            startActivity(intent)
+            val settleMsg = if (url.contains(failApp)) URLDecoder.decode(errMsg, "UTF-8") else null
+            startActivity(newSettleIntent(orderId, url.contains(selectPayment), settleMsg))
         }
         setResult(Activity.RESULT_OK)
         finish()
@@ -462,21 +468,12 @@
         // when the wait-jump flag, errMsg and orderId are all present. Otherwise errMsg is shown
         // as a toast. The page then closes.
         if (faildType == "2" && BaseApplication.getMessSession().hasLogin()) {
-            var orderId: String? = ""
-            if (!TextUtils.isEmpty(intent.getStringExtra("orderId"))) {
-                orderId = intent.getStringExtra("orderId").toString()
-            } else if (!TextUtils.isEmpty(intent.getStringExtra("orderIdCart"))) {
-                orderId = intent.getStringExtra("orderIdCart").toString()
-            }
-
+            val orderId = getSettleOrderId()
             if (OrderPlaceJumpWaitOrderPagerUtils.isNeedWaitJumpOrderPager() && !TextUtils.isEmpty(
                     errMsg
                 ) && !TextUtils.isEmpty(orderId)
             ) {
-                val intent = Intent(this@CompuTopPayActivity, SettleAccountActivity::class.java)
-                intent.putExtra("orderId", orderId)
-                intent.putExtra("errMsg", URLDecoder.decode(errMsg, "UTF-8"))
-                startActivity(intent)
+                startActivity(newSettleIntent(orderId, errMsg = URLDecoder.decode(errMsg, "UTF-8")))
             } else {
                 errMsg = URLDecoder.decode(errMsg, "UTF-8")
                 UIUitls.showLongToast(errMsg)
@@ -520,28 +517,16 @@
             }
             override fun onCancel() {
                 AmazonEventNameUtils.switchCheckoutMethods("switch_method","")
-                // Inside onCancel, intent means the activity's intent until the local declared
-                // below shadows it. Order ids are therefore read from the incoming extras, and the
-                // new intent is used only after its declaration.
-                var orderId: String? = ""
                 if (OrderPlaceJumpWaitOrderPagerUtils.isNeedWaitJumpOrderPager()) {
-                    if (!TextUtils.isEmpty(intent.getStringExtra("orderId"))) {
-                        orderId = intent.getStringExtra("orderId").toString()
-                    } else if (!TextUtils.isEmpty(intent.getStringExtra("orderIdCart"))) {
-                        orderId = intent.getStringExtra("orderIdCart").toString()
-                    }
-                    var intent = Intent(this@CompuTopPayActivity, SettleAccountActivity::class.java)
-                    intent.putExtra("orderId", orderId)
-                    intent.putExtra("isPayNow", true)
-                    startActivity(intent)
+                    val settleIntent = newSettleIntent(getSettleOrderId(), true)
+                    startActivity(settleIntent)
                     // Result code 1, with the new settle intent as data, tells the caller that the
                     // user switched methods through the settle page.
-                    setResult(1, intent)
+                    setResult(1, settleIntent)
                     finish()
                 }
                 else{
-                    // Here no local is in scope, so the activity's own incoming intent is returned
-                    // as the result data.
+                    // The activity's own incoming intent is returned as the result data.
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -612,12 +597,8 @@
         // only with the flag.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN)  {//返回事件捕捉
             if (!TextUtils.isEmpty(intent.getStringExtra("orderIdCart"))) {
-                if (OrderPlaceJumpWaitOrderPagerUtils.isNeedWaitJumpOrderPager()) {
-                    var intent = Intent(this@CompuTopPayActivity, SettleAccountActivity::class.java)
-                    intent.putExtra("orderId", getIntent().getStringExtra("orderIdCart"))
-                    startActivity(intent)
-
-                }
+                // The return value is ignored on purpose: RESULT_OK does not depend on the jump.
+                openSettleForCartOrder()
                 setResult(Activity.RESULT_OK)
             }
             finish()
